The scorecard manager picks the latest run of a scorecard by profile run id, but the second-latest by scorecard run id. When two evaluations overlap and their profiling ids come back in the other order, the "second latest" can be the same run as the "latest". Any comparison between the last two runs then compares a run with itself. The second-latest sort also narrows the long run ids to int and subtracts them, so large ids sort wrongly. It also reorders the list handed back by persistence. Both lookups should agree on one newest-first order.

Two methods answer "which run is newest". `getLatestScorecardRuntimeEntity` walks the list from `findScorecardRuntimeEntities` and keeps the entity with the highest `getProfileRunId()`. On equal ids it keeps the first one it met, because of the `>=` in its skip condition. `getSecondLatestScorecardRuntimeEntity` takes the same list and sorts it in place with `(int) s2.getScorecardRunId() - (int) s1.getScorecardRunId()`. It then returns index 1. So the two methods use different keys, and the second-latest comparator is arithmetically broken.

The different keys are the real bug. In `evaluateScorecard` the scorecard run id is taken from the sequence inside `createScorecardRuntimeEntity` before `runProfile` is called. The profile run id only arrives when `runProfile` returns. Two evaluations of the same scorecard running at once can take scorecard run ids 5 and 6 and still get profile run ids 102 and 101. Then `getLatestScorecardRuntimeEntity` returns run 5 (profile 102). `getSecondLatestScorecardRuntimeEntity` sorts by scorecard run id to 6, 5 and also returns run 5. Anything that compares the latest result with the previous one ends up comparing a run with itself.

The comparator is a second problem. Casting a long run id to int drops the high bits, so 4294967297 becomes 1. Subtracting two ints can also overflow and flip the sign. With scorecard run ids 3, 2 and 4294967297 the present sort orders them 3, 2, 4294967297 and returns run 2. The true second-newest by that key is 3. Either failure is enough to give a wrong "previous run".

A third, smaller point: `sort` is called on the list the persistence manager returns. Whether that list is a fresh copy or something shared is up to the persistence layer, and probably a fresh copy. Still, a read method should not rely on that and should not reorder data it does not own.

I can make both methods agree in two ways. One is to order everything by scorecard run id, the id callers get back from `evaluateScorecard`. The other is to order everything by profile run id, which is what "latest" already uses. I take the profile run id. That leaves `getLatestScorecardRuntimeEntity` and `findScorecardEntity` returning exactly what they return today. `findScorecardEntity` hands the profile run id and statistics of the latest run to its caller, and its comment already promises "the run with the highest profile run id". Switching the latest to scorecard run id would quietly change what every scorecard view shows. Only the second-latest result changes, and that method is the one that is wrong.

To keep the two methods from drifting apart again, I give them one private helper that returns the runs newest first. It copies the persistence result into a new `ArrayList`, so `java.util.ArrayList` needs importing. It sorts that copy with `Long.compare(s2.getProfileRunId(), s1.getProfileRunId())`. `Long.compare` neither narrows nor overflows. The lambda form matches the comparator style the file already uses, so no other import is needed.

Ties decide whether "latest" stays the same. Today, for profile run ids 10, 12, 12, the loop keeps the first 12, because the second 12 satisfies `>=` and is skipped. `List.sort` is stable, and the comparator returns 0 for equal ids, so a descending sort leaves the first 12 ahead of the second one. Index 0 is therefore the same entity the loop picked. Index 1 is the other 12, which is the right "previous" run, not a copy of the latest. An empty list still gives null, because the rewritten latest method checks `isEmpty()` before `get(0)`. The second-latest method keeps its `size() > 1` test, so one run or none still gives null.

The permission handling stays as it is. `getLatestScorecardRuntimeEntity` still calls `checkPermission` for READ before it fetches anything. `findScorecardEntity` relies on that, and the call stays the first statement. `getSecondLatestScorecardRuntimeEntity` makes no permission call today and I add none. The helper just reads through the persistence manager, like the lines it replaces. A null list from persistence failed before in the for-loop and now fails in the `ArrayList` constructor, so nothing changes there either.

The per-run order of the sort key depends on the profile run ids that `runProfile` returns, outside these methods. `evaluateScorecard` persists a runtime record only after `runProfile` returns and `setProfileRunId` has been called. So every stored run should carry a real profile run id, and sorting on it does not need a special case for runs without one. If the persistence layer ever stores runs some other way, that still has to be checked. Nothing in this class writes such a record.

Several comments become false and need correcting. The header says the second latest is chosen by scorecard run id; it should say both use profile run id. The inline comment in `getSecondLatestScorecardRuntimeEntity` describes an in-place sort that narrows to int; that is gone. Its worked example of runs 5, 7 and 6 now refers to profile run ids. The tie example from the old loop moves next to the new single-line return in the latest method, where it still holds. I also add a short note to `findScorecardEntity` that its run is the same one the second-latest method treats as newest.

With the same inputs as before: scorecard runs 5 and 6 with profile run ids 102 and 101. The latest is still run 5. The second latest is now run 6, because the shared order is 102, 101. For profile run ids 5, 7 and 6 the order is 7, 6, 5 and the second latest is the run with 6. A run id of 4294967297 now sorts above 3 instead of being treated as 1, because nothing is narrowed any more.

A test should check that the two methods never return the same entity when at least two runs exist. It should cover a case where scorecard run id order and profile run id order disagree. Another case should use ids above the int range. The tie case 10, 12, 12 should still give the first 12 as latest and the second 12 as second latest. The list returned by a stubbed persistence manager should still be in its original order after either method runs. The empty and single-run cases should keep returning null from the second-latest method.

The only visible change for callers is that `getSecondLatestScorecardRuntimeEntity` now returns the run that immediately precedes the latest by profile run id. It also no longer reorders the persistence list. `getLatestScorecardRuntimeEntity` and `findScorecardEntity` return the same entities as before. Method names, signatures and exceptions stay the same, so callers compile and behave as they do now, apart from getting the correct previous run.

@@ -5,8 +5,8 @@
  * EVALUATING runtime record with a new run id, asks ScorecardRuntimeManager to start profiling,
  * and stores the record with the returned profile run id. Results are later written back through
  * updateScorecardRuntimeEntity, and cancelScorecard reaches profiling only while a run is still
- * EVALUATING. The latest run is chosen by profile run id, and the second latest by scorecard run
- * id.
+ * EVALUATING. The latest and the second latest run are both chosen by profile run id, from one
+ * shared newest-first ordering, so the second latest is never the same run as the latest.
  */
 package com.pb.spectrum.scorecard.manager;
 
@@ -22,6 +22,7 @@
 import com.pb.spectrum.scorecard.runtime.entity.ScorecardRuntimeEntity;
 import com.pb.spectrum.scorecard.runtime.entity.ScorecardStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -133,7 +134,8 @@
         if(null != scorecardRuntimeEntity)
         {
             ScorecardEntity scorecardEntity = scorecardPersistenceManager.findScorecardEntity(scorecardName);
-            // The statistics and profile run id come from the run with the highest profile run id.
+            // The statistics and profile run id come from the run with the highest profile run id,
+            // the same run that getSecondLatestScorecardRuntimeEntity counts as newest.
             return new ScorecardWithStatistics(scorecardEntity, scorecardRuntimeEntity.getProfileRunId(), scorecardRuntimeEntity.getScorecardStatistics());
         }
         return null;
@@ -196,13 +198,12 @@
     public ScorecardRuntimeEntity getSecondLatestScorecardRuntimeEntity(
             String scorecardName) 
     {
-        List<ScorecardRuntimeEntity> scorecardRuntimeEntities = scorecardPersistenceManager.findScorecardRuntimeEntities(scorecardName);
-        // Sorts the returned list in place, highest scorecard run id first, comparing the ids
-        // after narrowing them to int.
-        scorecardRuntimeEntities.sort((s1, s2) -> (int) s2.getScorecardRunId() - (int) s1.getScorecardRunId());
-        
-        // Example: runs 5, 7 and 6 sort to 7, 6, 5, and 6 is returned. With one run or none the
-        // result is null.
+        // The same newest-first ordering as getLatestScorecardRuntimeEntity, so index 0 is the run
+        // that method returns and index 1 is the run just before it.
+        List<ScorecardRuntimeEntity> scorecardRuntimeEntities = findScorecardRuntimeEntitiesNewestFirst(scorecardName);
+        
+        // Example: profile run ids 5, 7 and 6 sort to 7, 6, 5, and the run with 6 is returned.
+        // With one run or none the result is null.
         return scorecardRuntimeEntities.size() > 1 ? scorecardRuntimeEntities.get(1) : null;
     }
 
@@ -225,21 +226,11 @@
         // READ is checked before any data is fetched, and findScorecardEntity relies on this for
         // its own check.
         securityManager.checkPermission(scorecardName, "Metadata Insights.Scorecard", ProductSecurityPermission.READ);
-        List<ScorecardRuntimeEntity> scorecardRuntimeEntities = scorecardPersistenceManager.findScorecardRuntimeEntities(scorecardName);
-        ScorecardRuntimeEntity latestRuntimeEntity = null;
-        for (ScorecardRuntimeEntity scorecardRuntimeEntity : scorecardRuntimeEntities) 
-        {
-            // Keeps the entity with the highest profile run id, and on equal ids the one met first
-            // stays. Example: profile run ids 10, 12, 12 select the first 12. An empty list
-            // returns null.
-            if(null != latestRuntimeEntity && latestRuntimeEntity.getProfileRunId() >= scorecardRuntimeEntity.getProfileRunId())
-            {
-                continue;
-            }
-            latestRuntimeEntity = scorecardRuntimeEntity;
-        }
-        
-        return latestRuntimeEntity;
+        // Keeps the entity with the highest profile run id, and on equal ids the one returned first
+        // by the persistence manager, because the sort is stable. Example: profile run ids 10, 12,
+        // 12 select the first 12. An empty list returns null.
+        List<ScorecardRuntimeEntity> scorecardRuntimeEntities = findScorecardRuntimeEntitiesNewestFirst(scorecardName);
+        return scorecardRuntimeEntities.isEmpty() ? null : scorecardRuntimeEntities.get(0);
     }
     
     /**
@@ -275,4 +266,17 @@
         scorecardRuntimeEntity.setServiceConfiguration(scorecardEntity.getServiceConfiguration());
         return scorecardRuntimeEntity;
     }
+    
+    /**
+     * Returns the runs of a scorecard newest first, ordered by profile run id from highest to
+     * lowest. The ids are compared as long values, so ids beyond the int range keep their order.
+     * The list from the persistence manager is copied, not sorted in place. The sort is stable,
+     * so runs with equal profile run ids keep the order in which they were returned.
+     */
+    private List<ScorecardRuntimeEntity> findScorecardRuntimeEntitiesNewestFirst(String scorecardName)
+    {
+        List<ScorecardRuntimeEntity> scorecardRuntimeEntities = new ArrayList<>(scorecardPersistenceManager.findScorecardRuntimeEntities(scorecardName));
+        scorecardRuntimeEntities.sort((s1, s2) -> Long.compare(s2.getProfileRunId(), s1.getProfileRunId()));
+        return scorecardRuntimeEntities;
+    }
 }
